The third register test types a code requested before leaving and reopening the register screen. Today it stops as soon as the personal-info page appears, so it never shows that such a code actually leads to a stored account. It also registers 13900000009, the same phone the first test stores. If the store keeps its users across tests, the outcome then depends on which test runs first. The test should finish the registration with the reused code and check that the account is stored for that phone. It should also use a phone that no other test registers.

The third test, aCodeTypedAfterReopeningRegisterGoesOn, starts from the login screen and opens the register screen. It types 13900000009, taps 获取验证码 and goes straight back. It then reopens the register screen, types the same phone and AccountSteps.CODE, and taps 下一步. Its only check is app.need("id/register_personal_et_input_nickname"), which proves that the personal-info page opened and nothing more.

The first weakness is what that check leaves open. If the reopened screen lets the user reach the second page but the code is somehow lost, the test still passes. That could happen if the registration later fails, or if it is stored under the wrong phone. What matters to a user is that a code they already requested still lets them finish registering. The class comment promises that the third test "reuses a code", so the test should follow the flow to a stored user, the way registersNewAccount does.

The second weakness is the phone. registersNewAccount stores 13900000009 and then waits for ApiServer.store.userByPhone("13900000009") to become non-null. The third test types that same number. ApiServer.store is static, and Robolectric probably reuses its sandbox for tests of one class, so the store is probably not wiped between tests. The second test already picks a distinct phone, 13900000008, which suggests the author expected shared state. If the first test runs first and the store still holds 13900000009, then 下一步 in the third test leads to the "该手机号已注册，请直接登录" page. The need check on the nickname field then fails. Whether it fails depends on test order, not on the behaviour under test. I move the third test to 13900000007, which no test in the class registers.

To finish the registration, the third test has to fill the personal-info page. registersNewAccount already does this inline in four statements: pick me.png, type the nickname and tap 女, confirm the birthday dialog with OK, and type the password twice. Copying those lines into a second test would let the two drift apart. So I pull them into a small private helper next to verify. It takes the driver, a nickname and a password, and both successful tests call it. The helper keeps the existing comment about the preset birthday date being what gets saved, because that is still true of the dialog step it contains. registersNewAccount keeps exactly the same taps and values: me.png, 小新, 女, OK and abcdef twice. Its assertions do not change.

The second test stays as it is. It fills the page one field at a time on purpose, to provoke each refusal in order, and a helper that fills everything at once would defeat that.

The third test needs Mine.pictures("me.png") at its start, as the other two have, because the avatar picker has to list me.png before the helper taps it. After the helper, the test taps 完成注册. Registration is stored asynchronously, so it polls with AccountSteps.until for ApiServer.store.userByPhone("13900000007") != null, exactly as the first test does, before reading the user. It then checks that the nickname is the one typed, that the gender is "F" from 女, and that headPhoto ends with me.png. Last, it waits for the success page to show the new userId with app.waitForText, using the same 5000 ms bound as the first test. I use a different nickname, 小白, so a user picked up from elsewhere by mistake cannot pass the nickname check by coincidence.

Two runs show the difference. Suppose registersNewAccount runs first and leaves 13900000009 in the store. Under the present lines the third test types 13900000009 and CODE and taps 下一步. The registered-phone page appears instead of the personal-info page, and need fails on the nickname field. Under the new lines the test types 13900000007 and reaches the personal-info page. It fills 小白 and abcdef and finds a stored user with nickName 小白, gender F and a headPhoto ending in me.png. Now take a reopened screen that discards the earlier request but still lets 下一步 through. The present test passes. The new test times out in until, or fails on the userId wait, because no user for 13900000007 is ever stored.

I am deliberately not adding a check for a wrong code being refused after reopening. The refusal text for a bad code appears nowhere in this class, and guessing it would pin the test to a message I cannot confirm. The question here is only whether the earlier request carries over.

The class header comment describes the third test, so it changes to say that the test finishes a registration with the reused code. It also notes that each test registers its own phone. The Javadoc on the third test is widened the same way. The method name stays as it is, because it still describes the start of the flow and tooling may refer to it. No check in any test is dropped or loosened. The first test's assertions are untouched, and the third test keeps its need check on the nickname field before adding the new ones.

@@ -4,7 +4,8 @@
  * test stores a user with nickname 小新, gender F and the chosen picture, waits for the new user id
  * to show, and ends logged in on the main screen. The second test walks through each refusal in
  * order and checks that no user is stored. The third reuses a code that was requested before
- * leaving the screen.
+ * leaving the screen and finishes a registration with it. Each test registers its own phone, so
+ * none of them finds its phone already taken by another.
  */
 package com.valvotra.chuge.ui.account.register;
 
@@ -32,18 +33,26 @@
         app.type("id/verification_et_phone", phone).tap("text/获取验证码").type("id/verification_et_code", AccountSteps.CODE).tap("text/下一步");
     }
 
+    /**
+     * Fills the personal-info page with the picture me.png, the given nickname, gender 女, the preset
+     * birthday and the same password twice. Assumes me.png was seeded and the page is showing.
+     */
+    private void personal(AppDriver app, String nickname, String password) {
+        app.tap("text/设置头像").tap("text/me.png");
+        app.type("id/register_personal_et_input_nickname", nickname).tap("text/女");
+        // The birthday dialog is confirmed without changing the date, so its preset date is what
+        // gets saved.
+        app.tap("id/register_personal_btn_input_birthday").tap("text/OK");
+        app.type("id/register_personal_et_input_password", password).type("id/register_personal_et_input_password_confirm", password);
+    }
+
     @Test
     public void registersNewAccount() throws Exception {
         // Seeds me.png so that the avatar picker can list it.
         Mine.pictures("me.png");
         AppDriver app = AccountSteps.toLogin().tap("text/立即注册");
         verify(app, "13900000009");
-        app.tap("text/设置头像").tap("text/me.png");
-        app.type("id/register_personal_et_input_nickname", "小新").tap("text/女");
-        // The birthday dialog is confirmed without changing the date, so its preset date is what
-        // gets saved.
-        app.tap("id/register_personal_btn_input_birthday").tap("text/OK");
-        app.type("id/register_personal_et_input_password", "abcdef").type("id/register_personal_et_input_password_confirm", "abcdef");
+        personal(app, "小新", "abcdef");
         app.tap("text/完成注册");
         // Registration is stored asynchronously, so the store is polled for up to 5 s before the
         // user is read, which keeps made from being null.
@@ -96,14 +105,29 @@
         assertTrue(ApiServer.store.userByPhone("13900000008") == null);
     }
 
-    /** A code requested before leaving the register screen, typed after opening it again, goes on to the personal info page. */
+    /**
+     * A code requested before leaving the register screen, typed after opening it again, goes on to
+     * the personal info page and finishes a registration for that phone.
+     */
     @Test
     public void aCodeTypedAfterReopeningRegisterGoesOn() throws Exception {
+        Mine.pictures("me.png");
         AppDriver app = AccountSteps.toLogin().tap("text/立即注册");
         // Leaving right after the request means the reopened screen must accept the code without a
-        // new request.
-        app.type("id/verification_et_phone", "13900000009").tap("text/获取验证码").back();
-        app.tap("text/立即注册").type("id/verification_et_phone", "13900000009").type("id/verification_et_code", AccountSteps.CODE).tap("text/下一步");
+        // new request. 13900000007 is registered by no other test, so it is still free here even
+        // when registersNewAccount has already stored 13900000009.
+        app.type("id/verification_et_phone", "13900000007").tap("text/获取验证码").back();
+        app.tap("text/立即注册").type("id/verification_et_phone", "13900000007").type("id/verification_et_code", AccountSteps.CODE).tap("text/下一步");
         app.need("id/register_personal_et_input_nickname");
+        // Reaching the page is not enough: the reused code must carry through to a stored user under
+        // the phone that requested it.
+        personal(app, "小白", "abcdef");
+        app.tap("text/完成注册");
+        AccountSteps.until(app, () -> ApiServer.store.userByPhone("13900000007") != null);
+        User made = ApiServer.store.userByPhone("13900000007");
+        assertEquals("小白", made.nickName);
+        assertEquals("F", made.gender);
+        assertTrue(made.headPhoto.endsWith("me.png"));
+        assertTrue(app.screen(), app.waitForText(String.valueOf(made.userId), 5000));
     }
 }
